The recording screen repeats the same small steps in several places, and the repetition makes the flow hard to follow and easy to break. Keeping a take and switching to review is written out twice. Throwing away a short or cancelled take is written out twice. Syncing the player volume with the system volume appears in two places. The volume-key handler checks the same key codes twice. The microphone warm-up clutters the start of screen setup. I want the recording, review and discard behaviour to stay exactly as it is, with each step written once so later changes only need to be made in one place.

The record control's touch listener is the heart of this screen. It dispatches on the gesture with a chain of if/else-if tests on event.getAction(). On ACTION_DOWN it installs a finish listener and calls record(). On ACTION_UP it keeps the clip if getTimeCount() is above 10 and otherwise throws it away. On ACTION_CANCEL it always throws it away. Every branch ends at the shared return true, so the gesture stays with the view.

Inside that listener two sequences are copied. The first is keeping a take: it reads getmRecordFile().getAbsolutePath() into recordedPath and then calls reviewHandler.sendEmptyMessage(1). It appears once in the finish listener's onFinish and once in the ACTION_UP branch when the count is above 10. The second is discarding a take: a null-checked delete of getmRecordFile() followed by stopRecording(). It appears in the ACTION_UP short branch and again in the ACTION_CANCEL branch. If the way a clip is kept or discarded ever changes, each place has to be changed in step, and nothing in the code enforces that.

I will pull these into two private helpers next to the other review plumbing, just before updateViewsForState. requestReview stores the path and posts to reviewHandler. discardRecording deletes the file when one exists and then stops recording. Both are called from anonymous inner classes, which can reach private members of the enclosing activity, so the finish listener can still call requestReview from whatever thread the recorder uses. The assignment to recordedPath stays on that thread exactly as today. The review switch itself still runs on reviewHandler's thread, because that is where the message is handled.

With the helpers in place, the listener body becomes a switch on event.getAction() with cases for ACTION_DOWN, ACTION_UP and ACTION_CANCEL and an empty default. This matches the current chain exactly. The chain compares the unmasked action value against the same three constants, and the switch does the same. Any other action, such as ACTION_MOVE, falls into the default and does nothing, just as it falls past the last else-if now. The return true after the switch is unchanged, so consuming every event still keeps the UP or CANCEL coming here.

Take a release at timeCount 11. Today the code sets recordedPath, sends the review message and makes recordController invisible, in that order. With the helper it calls requestReview and then setVisibility(View.INVISIBLE), which is the same three effects in the same order. At timeCount 10 it deletes the file if present, stops recording and shows the "视频录制时间太短" toast, both today and afterwards. A cancelled gesture deletes and stops without a toast in both versions. I am keeping the existing comments about the threshold and the cancelled gesture, since they stay true word for word.

I considered routing the exit dialog in onBackPressed through discardRecording as well, because it also deletes the recorded file. I am not doing that. That button deletes without a null check and does not call stopRecording before finish(), and the helper would add both. Stopping there is probably harmless, because onDestroy stops recording anyway. Still, it would change the order of events on that path, and this change must keep behaviour exactly as it is. So onBackPressed stays as it is.

The volume-key handling in dispatchKeyEvent is the other awkward spot. The outer switch matches KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, copies this.videoView into a local, and then runs an inner switch on the same keyCode with the same two cases. That inner switch can only ever take the volume branch. It also has no break after it, so control falls through into the outer default, which is empty. I will collapse all of that into one if that tests the two key codes and then returns super.dispatchKeyEvent(event) as before. The Javadoc still holds: volume keys set the player volume and every event still goes to super.

The volume call itself, setVolume(SurfaceVideoView.getSystemVolume(this)), is also repeated in onPrepared. I will give it a small private helper, syncVolumeWithSystem, right after dispatchKeyEvent, and call it from both places. For a VOLUME_UP key event, the old code called setVolume on the local copy of videoView and then passed the event to super. The new code calls setVolume on the videoView field and then passes the event to super. That is the same object, so the result is the same. For a BACK key, neither version touches the player, and both return super's result. In onPrepared, the helper runs before this.videoView.start() exactly where the inline call was.

There is one edge case I do not want to paper over. onDestroy nulls videoView, so a volume key arriving after that would throw in the old code, and it will throw in the new code too. Adding a null guard there would be a separate behaviour change, not a simplification, so the helper dereferences the field just as both call sites do today.

The microphone warm-up at the top of onCreate is a self-contained block of about two dozen lines. It records from the microphone into a temporary AMR file, releases the recorder in a finally block, deletes the file and prints any exception. It has nothing to do with the view setup that follows, but it pushes that setup far down the method. I will move it unchanged into a private probeMicrophone method placed right after onCreate, together with its comment, and call it where the block stood, still after initialized = false and before setContentView. The order of side effects in onCreate therefore stays the same. The temporary path, format, encoder, finally-block cleanup and printStackTrace handling are copied verbatim, so a device that throws during prepare() still gets the screen opened.

Nothing outside the class should notice any of this. No name other files might use is touched: movieRecorderView, recordController, reviewHandler, progressHandler, recordedPath and TAG keep their package-private visibility, and all the new helpers are private. The File, MediaRecorder and Camera imports are all still used, so the import list does not change.

I also looked at whether updateViewsForState or the onInfo SDK check offer more to merge. The two branches of updateViewsForState touch different widgets. The review branch also clears the surfaceView reference and the animation, and the recording branch never changes cameraSwitcher. Folding them together with visibility ternaries would hide those asymmetries rather than remove duplication, so I am leaving that method alone. The onInfo check has only one call site and needs no helper.

A test for this screen should press and release the record control at a timeCount just above and just below the threshold. It should check that 11 reaches review mode with recordedPath set to the file's absolute path and the control hidden. It should check that 10 leaves the file deleted, recording stopped and the control visible. A synthetic ACTION_CANCEL should delete the file without a toast. It should also confirm that a volume key event changes the player volume while other keys leave it untouched, and that the recorder's own finish callback still leads to review mode.

@@ -96,6 +96,26 @@
     };
 
     /**
+     * Remembers the current record file as the clip to review and asks reviewHandler to switch to
+     * review mode. May be called from the recorder's own thread, since the switch itself runs on
+     * the handler's thread.
+     */
+    private void requestReview() {
+        recordedPath = movieRecorderView.getmRecordFile().getAbsolutePath();
+        reviewHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Throws away the current take: deletes its file, if there is one, and stops recording.
+     */
+    private void discardRecording() {
+        if (movieRecorderView.getmRecordFile() != null) {
+            movieRecorderView.getmRecordFile().delete();
+        }
+        movieRecorderView.stopRecording();
+    }
+
+    /**
      * Must run after onCreate has looked up the views, since both branches dereference them.
      * Review mode hides the camera preview, drops its surfaceView reference and disables the
      * record control. Recording mode shows the recorder and the time label and hides the review
@@ -139,22 +159,17 @@
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                SurfaceVideoView surfaceVideoView = this.videoView;
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_VOLUME_UP:
-                    case KeyEvent.KEYCODE_VOLUME_DOWN:
-                        surfaceVideoView.setVolume(SurfaceVideoView.getSystemVolume(this));
-                        break;
-                    default:
-                        break;
-                }
-            default:
-                break;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            syncVolumeWithSystem();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sets the review player's volume from the current system volume.
+     */
+    private void syncVolumeWithSystem() {
+        videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
     }
 
     static final String TAG = MediaRecorderActivity.class.getSimpleName();
@@ -239,32 +254,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initialized = false;
-        // Briefly records from the microphone into a temporary AMR file and stops at once. The
-        // finally block releases the recorder and deletes the file even if a step throws, and any
-        // exception is only printed, so the screen opens either way.
-        try {
-            File tempFile = new File("/sdcard/mediarecorder.amr");
-            if (tempFile.exists()) {
-                tempFile.delete();
-            }
-            MediaRecorder recorder = new MediaRecorder();
-            try {
-                recorder.setOutputFile(tempFile.getAbsolutePath());
-                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.prepare();
-                recorder.start();
-                recorder.stop();
-            } finally {
-                recorder.release();
-                if (tempFile.exists()) {
-                    tempFile.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        probeMicrophone();
 
         setContentView(R.layout.activity_media_recorder);
         Window window = getWindow();
@@ -318,42 +308,37 @@
         recordController.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // A fresh finish listener is set on every press, before record(), so a
-                    // recording that the view ends by itself also switches to review.
-                    movieRecorderView.setFinishListener(new MovieRecorderView.RecordFinishListener() {
-                        @Override
-                        public void onFinish() {
-                            recordedPath = movieRecorderView.getmRecordFile().getAbsolutePath();
-                            reviewHandler.sendEmptyMessage(1);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A fresh finish listener is set on every press, before record(), so a
+                        // recording that the view ends by itself also switches to review.
+                        movieRecorderView.setFinishListener(new MovieRecorderView.RecordFinishListener() {
+                            @Override
+                            public void onFinish() {
+                                requestReview();
+                            }
+                        });
+                        movieRecorderView.record();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        Log.i(TAG, "recorder timecount:" + movieRecorderView.getTimeCount());
+                        // Only a timeCount above 10 keeps the clip. For example, 11 goes to review
+                        // and hides the record control, while 10 deletes the file, stops recording
+                        // and shows a too-short toast.
+                        if (movieRecorderView.getTimeCount() > 10) {
+                            requestReview();
+                            recordController.setVisibility(View.INVISIBLE);
+                        } else {
+                            discardRecording();
+                            Toast.makeText(MediaRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
                         }
-                    });
-                    movieRecorderView.record();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                    Log.i(TAG, "recorder timecount:" + movieRecorderView.getTimeCount());
-                    // Only a timeCount above 10 keeps the clip. For example, 11 goes to review and
-                    // hides the record control, while 10 deletes the file, stops recording and
-                    // shows a too-short toast.
-                    if (movieRecorderView.getTimeCount() > 10)
-                    {
-                        recordedPath = movieRecorderView.getmRecordFile().getAbsolutePath();
-                        reviewHandler.sendEmptyMessage(1);
-                        recordController.setVisibility(View.INVISIBLE);
-                    } else {
-                        if (movieRecorderView.getmRecordFile() != null) {
-                            movieRecorderView.getmRecordFile().delete();
-                        }
-                        movieRecorderView.stopRecording();
-                        Toast.makeText(MediaRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture discards the take the same way, without a toast.
-                    if (movieRecorderView.getmRecordFile() != null)
-                    {
-                        movieRecorderView.getmRecordFile().delete();
-                    }
-                    movieRecorderView.stopRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture discards the take the same way, without a toast.
+                        discardRecording();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Consuming every event keeps the gesture with this view, so the UP or CANCEL that
@@ -363,6 +348,37 @@
         });
 
         initialized = true;
+    }
+
+    /**
+     * Briefly records from the microphone into a temporary AMR file and stops at once. The
+     * finally block releases the recorder and deletes the file even if a step throws, and any
+     * exception is only printed, so the screen opens either way.
+     */
+    private void probeMicrophone() {
+        try {
+            File tempFile = new File("/sdcard/mediarecorder.amr");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            MediaRecorder recorder = new MediaRecorder();
+            try {
+                recorder.setOutputFile(tempFile.getAbsolutePath());
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+                recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.prepare();
+                recorder.start();
+                recorder.stop();
+            } finally {
+                recorder.release();
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -430,7 +446,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        this.videoView.setVolume(SurfaceVideoView.getSystemVolume(this));
+        syncVolumeWithSystem();
         this.videoView.start();
     }
 
